Reports and Excel lists decide whether a row is in the key (display) currency by comparing currency codes exactly. Codes that come from fixed-length columns can carry trailing blanks, and some rows carry an empty code instead of none. Such rows are treated as foreign. Key-currency rows then show their currency code, foreign amount and rate, and rows with no currency show an amount and rate next to an empty currency column. Padded codes and key codes should be recognised as the same currency, and blank codes should count as no currency. A real foreign code should be shown without its padding.

Every key-versus-foreign decision in this class goes through the private isKey helper. Today it is `currency == null || currency.equals(keyCurrency)`. The public String overloads all hide their cell when isKey says the row is in the key currency: currencyFormat, foreingAmountFormat with decimals, foreingAmountDecimalFormat, rateFormat and rateDecimalFormat. The Currency overloads reduce their arguments to codes and then reach the same helper. So one exact string comparison decides whether the currency, foreign amount and rate columns are filled for a row.

That comparison is too strict for the data it gets. Callers pass raw codes straight from beans and header rows: `detail.getKeyCurCode()`, `detail.getCurCode()`, `b.getCurrencyCode()`, `ubean.getCurrencyCode()`. In a system like this, such values are probably read from CHAR-typed columns, so they can arrive as "JPY " while the key currency from the account configuration is "JPY". Because equals is exact, the row counts as foreign. Take keyCurrency "JPY", currency "JPY " and a rate of 1. currencyFormat returns "JPY ", rateFormat returns the formatted rate, and foreingAmountDecimalFormat returns the amount. The report then shows key-currency rows as if they were foreign ones.

The second weak spot is the empty code. isKey treats only null as "no currency". A row whose code is "" or "   " fails the null test, and `"".equals("JPY")` is false. So the row counts as foreign. currencyFormat returns the empty string itself, which looks right by accident. But foreingAmountFormat formats and prints the amount, and rateFormat prints the rate. The result is an amount and a rate beside an empty currency cell. A null code is already handled well, so a blank code should behave the same way.

The fix belongs in isKey, not in each caller. There are many callers across several modules, and they obtain codes in many ways, so trimming at each call site would be scattered and easy to miss. All the String overloads and, through them, the Currency overloads already share this one decision. I will add a small private normalize helper. It returns null for a null or blank code and the trimmed code otherwise. isKey then normalizes the row currency, treats null as key, and compares it with the normalized key currency. Normalizing the key side as well matters for the padded case, where the padding may sit on either side.

I considered making the comparison case-insensitive while I am in there. I am leaving that out. Currency codes in this program are probably stored upper case, and nothing here suggests mixed case ever arrives. Folding case would also widen the meaning of "same currency" beyond the problem at hand. Trimming is enough to absorb fixed-length storage without guessing further.

currencyFormat needs one more change. When the row really is foreign, it returns the raw `currency` argument. A padded "USD  " would still print its blanks, and in a centred report cell that shifts the text. Since the helper already gives the trimmed code, currencyFormat will return `normalize(currency)` for foreign rows. That value can never be null there, because isKey has already returned true for null and blank codes. So the method still never returns null.

The other public methods keep their bodies. foreingAmountFormat with decimals, foreingAmountDecimalFormat, rateFormat and rateDecimalFormat all just ask isKey and get the new behaviour from it. Their javadoc says they return "" or null "for the key currency", and that stays true. It does not mention that a row without a currency is also blanked, nor that codes are compared without padding. I will amend the @param and @return lines of these String overloads and of currencyFormat, so a reader of any of them knows what counts as the key currency. The Currency overloads point at the String ones and need no separate wording.

Edge cases next. keyCurrency null with currency "USD" is foreign before and after, since "USD".equals(null) is false and the new comparison behaves the same. keyCurrency null with currency null is key in both versions. A blank keyCurrency normalizes to null, so a real row currency such as "EUR" stays foreign, as it is today with "". keyCurrency "JPY" with currency "  " is foreign today and shows amount and rate. With the change it is key, and every column is blank. keyCurrency "JPY " with currency "JPY" is foreign today because of the padding on the key side. With the change it is key.

The Currency overload of foreingAmountFormat keeps its own early return for a null Currency object and passes `currency.getCode()` otherwise. If that code is blank, the new isKey gives "" instead of a formatted amount. That matches what the method already does for a missing currency object, so that overload needs no change of its own. rateFormat and rateDecimalFormat with Currency arguments map nulls to null codes and then fall into the same normalized comparison.

Callers that already pass clean, trimmed codes see no difference. For "JPY" against "USD", isKey returns false before and after. currencyFormat returns "USD", normalize leaves it unchanged, and the amount and rate are formatted as before. For "JPY" against "JPY", it is key in both versions. The only visible change is for padded or blank codes, and that is exactly the behaviour the task asks to correct. The numeric paths are untouched: getDecimalPoint, getRateDecimalPoint, rateFormat with a bare rate, and the two-argument foreingAmountFormat do not involve currency codes.

I am not changing settlementLevelFormat or getDecimalPoint. They do not compare currency codes, and altering them would mix unrelated behaviour into this fix. Method names and signatures stay as they are, because code in the GL, AP, AR, SC and VS modules calls them directly. normalize is private, so nothing outside the class can come to depend on it.

A unit test should pin down the cases that decide the outcome. currencyFormat("JPY", "JPY ") and currencyFormat("JPY ", "JPY") both return "". currencyFormat("JPY", "USD  ") returns "USD". currencyFormat("JPY", "   ") returns "". foreingAmountDecimalFormat("JPY", "", amount) returns null, and rateDecimalFormat("JPY", "JPY ", rate) returns null. The unchanged cases need coverage too. currencyFormat("JPY", "USD") returns "USD", and rateDecimalFormat("JPY", "USD", rate) returns the same BigDecimal instance. With a null key, currencyFormat(null, "USD") returns "USD" and currencyFormat(null, null) returns "". Together these show the trimming works on both sides and that blank means no currency, while genuine foreign rows still show exactly what they showed before.

One assumption remains. The Currency model objects probably hold codes loaded the same way as the beans, so they may be padded as well. The normalization happens after getCode() is called, so it covers them either way. That is another reason to fix the comparison in the shared helper rather than in the model or at each call site.

@@ -13,25 +13,45 @@
  */
 public class FormatUtil {
 
-	private static boolean isKey(String keyCurrency, String currency) {
-		return currency == null || currency.equals(keyCurrency);
+	/**
+	 * @param code currency code
+	 * @return the code without surrounding blanks, null for a missing or blank code
+	 */
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
+	 * A row without a currency (null or blank code) or with the key currency is a key currency row. Codes are
+	 * compared without surrounding blanks, since codes read from fixed-length columns may be padded.
 	 * @param keyCurrency key currency code
 	 * @param currency currency code of the row
-	 * @return the currency code, "" for the key currency
+	 * @return true when the row is in the key currency
 	 */
-	public static String currencyFormat(String keyCurrency, String currency) {
-		return isKey(keyCurrency, currency) ? "" : currency;
+	private static boolean isKey(String keyCurrency, String currency) {
+		String cur = normalize(currency);
+		return cur == null || cur.equals(normalize(keyCurrency));
 	}
 
 	/**
-	 * @param keyCurrency key currency code
-	 * @param currency currency code of the row
+	 * @param keyCurrency key currency code (surrounding blanks are ignored)
+	 * @param currency currency code of the row (null or blank: no currency)
+	 * @return the currency code without surrounding blanks, "" for the key currency or a row without a currency
+	 */
+	public static String currencyFormat(String keyCurrency, String currency) {
+		return isKey(keyCurrency, currency) ? "" : normalize(currency);
+	}
+
+	/**
+	 * @param keyCurrency key currency code (surrounding blanks are ignored)
+	 * @param currency currency code of the row (null or blank: no currency)
 	 * @param amount foreign amount
 	 * @param decimalPoint decimals of the currency
-	 * @return the amount, "" for the key currency
+	 * @return the amount, "" for the key currency or a row without a currency
 	 */
 	public static String foreingAmountFormat(String keyCurrency, String currency, BigDecimal amount, int decimalPoint) {
 		return isKey(keyCurrency, currency) ? "" : NumberFormatUtil.formatNumber(amount, decimalPoint);
@@ -61,20 +81,20 @@
 	}
 
 	/**
-	 * @param keyCurrency key currency code
-	 * @param currency currency code of the row
+	 * @param keyCurrency key currency code (surrounding blanks are ignored)
+	 * @param currency currency code of the row (null or blank: no currency)
 	 * @param amount foreign amount
-	 * @return the amount as a number cell, null for the key currency
+	 * @return the amount as a number cell, null for the key currency or a row without a currency
 	 */
 	public static BigDecimal foreingAmountDecimalFormat(String keyCurrency, String currency, BigDecimal amount) {
 		return isKey(keyCurrency, currency) ? null : amount;
 	}
 
 	/**
-	 * @param keyCurrency key currency code
-	 * @param currency currency code of the row
+	 * @param keyCurrency key currency code (surrounding blanks are ignored)
+	 * @param currency currency code of the row (null or blank: no currency)
 	 * @param rate rate
-	 * @return the rate, "" for the key currency
+	 * @return the rate, "" for the key currency or a row without a currency
 	 */
 	public static String rateFormat(String keyCurrency, String currency, BigDecimal rate) {
 		return isKey(keyCurrency, currency) ? "" : rateFormat(rate);
@@ -99,10 +119,10 @@
 	}
 
 	/**
-	 * @param keyCurrency key currency code
-	 * @param currency currency code of the row
+	 * @param keyCurrency key currency code (surrounding blanks are ignored)
+	 * @param currency currency code of the row (null or blank: no currency)
 	 * @param rate rate
-	 * @return the rate as a number cell, null for the key currency
+	 * @return the rate as a number cell, null for the key currency or a row without a currency
 	 */
 	public static BigDecimal rateDecimalFormat(String keyCurrency, String currency, BigDecimal rate) {
 		return isKey(keyCurrency, currency) ? null : rate;
